The list tests leave several selection and cell behaviours unchecked. Model changes are never tested for a row inserted inside a selected run, a row appended after the selection, or removals that empty the selection. Several mode rules are also untested: removal in single selection, lower-side growth and edge trimming in single-interval mode, and a removal that spans the gap between two runs in multiple-interval mode. A refused interval is not checked for leaving state alone. Cell requests that start inside the list are not covered either, and a missing cell reply or timer shows up as a bare crash. These rules should be pinned down before anyone reworks the selection model.

The list tests pin down the main paths. A selection set through the list reaches the model, the listener hears the changed range, the selection moves when the model shifts rows, and each mode gets one to three rules. Cell replies are clamped to the list's size and built from shared templates. A polling timer repeats ensureIndexIsVisible. What is missing are the cases where these rules are most likely to break, and the cases where a failing test crashes on a null instead of saying what went wrong.

I start with the refused interval. The first test ends with setSelectionInterval(0, 5) on a five-row model and only checks that IllegalArgumentException is thrown. It does not check that the refusal is clean. If the model changed part of the selection before rejecting the index, or fired an event, the test would still pass. So after the assertThrows I check that the selected indices are still { 4 } and that the log still holds five entries, the same count as just before.

Next comes a new list-level test for model changes near the selected run. I build it on the same five-row model of "a" to "e" and the same "first-last" listener log. Selecting 1..2 logs "1-2". Inserting "y" at 2 puts the new row between two selected rows. I chose this spot on purpose. The row before it and the row after it are both selected, so the outcome does not depend on whether the list inserts with the before or the after copy rule. Either way the run becomes { 1, 2, 3 }, which is "b", "y", "c". Only index 3 changes state: old 3 ("d") moves to 4, and 4 was already unselected. So the log gains "3-3".

Removing row 1 ("b") keeps the selection a contiguous run. Old 2 moves to 1 and old 3 moves to 2, and both stay selected. Index 3 now holds "d" and becomes unselected. The selection is { 1, 2 }, which is "y" and "c", and the event again reads "3-3". Appending "z" at index 5 on a five-row model lies entirely after the selection. The selected indices stay { 0..}-free and unchanged at { 1, 2 }, and I expect no event at all. A listener that fired an empty or whole-list range here would be a real bug, so the log must stay at three entries.

Then I empty the selection in two steps. Removing row 2 ("c") leaves "a y d e z". Index 2 now holds the unselected "d", so the event is "2-2" and the selection is { 1 }. Removing row 1 ("y") clears the last selected index, logs "1-1", leaves getSelectedIndices empty and getSelectedValue null. The full log then reads "1-2", "3-3", "3-3", "2-2", "1-1".

One trap shapes this test. The list's model is a DefaultComboBoxModel, and that model tracks its own selected item, which starts at the first element. Removing that element may make the model report a contents change with no real row range. The list's reaction to that is a separate question from this test. So the new test never removes "a" at index 0. Every removal hits a row after it, and the events come only from interval additions and removals.

On the selection model, single selection is only checked for collapsing an interval to its last index. I add the removal side. After the model holds { 6 }, removeSelectionInterval(6, 6) must leave it empty. This is the simplest check that single mode uses the same removal path and does not, for example, keep the old lead selected.

Single-interval mode gets the most new lines, because its reshaping rules are the subtle ones. The block now reads: an added index next to the current interval extends it (2-4 plus 5 gives 2-5). A range that is not adjacent replaces the interval (8-9). Removing 4 from 2-6 also drops 5-6. I add growth on the lower side. Adding 1 to 2..5 must give 1..5, because 1 is exactly minIndex minus one. A model that only tested "maxIndex + 1" would fail here. The later addSelectionInterval(8, 9) still replaces the interval, since 8 is more than one past 5, so the existing { 8, 9 } check stays valid unchanged.

I also add the edge case of removal. Removing the first index of 2..6 is not strictly inside the interval, so nothing is split and only 2 goes, which leaves { 3, 4, 5, 6 }. Removing 4 from 2..6 drops the tail because 4 lies strictly inside. These two cases differ only in whether the removed range touches the interval's end, which is exactly the comparison most likely to be off by one. The setSelectionInterval(2, 6) before the existing removal of 4 resets the state, so the { 2, 3 } check and the insertion checks after it see the same selection as before. I rewrite the block's comment so it names both new rules.

Multiple-interval mode is only checked through insertion, then cleared. After the clearing checks I add the case that separates this mode from single-interval. Runs 1..2 and 5..6 coexist as { 1, 2, 5, 6 }. Removing 2..5 spans the gap and trims both runs without touching the ends, which leaves { 1, 6 } with minimum 1 and maximum 6. Beside the existing check that an empty selection reports -1 as its maximum, I also check -1 for the minimum. An empty model answering 0 or Integer.MAX_VALUE would be a classic slip.

For the cell tests, cellAnswer returns null when no matching request went out. Today that shows up as a NullPointerException on answer[0] rather than as a failed assertion. I add assertNotNull for each reply so that a missing reply reads as a missing reply. I also check that row 1's first entry, entry 4, names a different template from entry 0. Row 1 shows "b" and row 0 shows "a", and the file already says entries 0 and 8 match because both rows show "a". The value must actually reach the template choice, and this check confirms it.

The clamping check covers only a request starting at 0. I add a request for rows 2..9 on the three-row list. The reply range must be 2..2 and carry four entries, one row's worth, the same shape preloadCells gives for a single row. This confirms the upper bound is cut to the last row while the lower bound is kept as asked. I do not claim anything about which templates that reply names, because sharing across separate replies is not what this test is about.

For the timer test, the polling timer is read with findAssignables(...)[0]. If ensureIndexIsVisible stopped registering a timer, the test would fail with an ArrayIndexOutOfBoundsException inside the session run. I first assert that the registry holds at least one ULCPollingTimer and adjust the comment to match. The firing check afterwards stays as it is.

Every addition only tightens what is checked. No existing assertion is loosened or removed, and each new expected value follows from the model rules that the surrounding comments state. Everything runs inside the same SessionTestSupport calls and asserts already in use, so no new imports are needed.

@@ -53,6 +53,53 @@
             // The model now holds five rows (x, a, c, d, e), so index 5 is past the end and the
             // interval is refused.
             assertThrows(IllegalArgumentException.class, () -> list.setSelectionInterval(0, 5));
+            // The refused call changes nothing: the selection is still {4} and no event is sent.
+            assertArrayEquals(new int[] { 4 }, list.getSelectedIndices());
+            assertEquals(5, told.size());
+        });
+    }
+
+    @Test
+    public void modelChangesNextToTheSelectionReportOnlyTheRowsThatChange() {
+        SessionTestSupport s = new SessionTestSupport();
+        s.run(() -> {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(new Object[] { "a", "b", "c", "d", "e" });
+            ULCList list = new ULCList(model);
+            List<String> told = new ArrayList<String>();
+            list.addListSelectionListener(e -> told.add(e.getFirstIndex() + "-" + e.getLastIndex()));
+            // Row 0 ("a") is never removed here, so the combo model keeps its own selected item and
+            // every event below comes from rows being added or removed.
+            list.setSelectionInterval(1, 2);
+            assertEquals(Arrays.asList("1-2"), told);
+
+            // Inserting "y" at 2 lands between two selected rows, so the new row joins the run,
+            // giving {1,2,3}. Old 3 ("d") moves to 4, which was unselected already, so only index 3
+            // changes state.
+            model.insertElementAt("y", 2);
+            assertArrayEquals(new int[] { 1, 2, 3 }, list.getSelectedIndices());
+            assertArrayEquals(new Object[] { "b", "y", "c" }, list.getSelectedValues());
+            assertEquals(Arrays.asList("1-2", "3-3"), told);
+
+            // Removing selected row 1 ("b") closes the gap: "y" and "c" move down and stay
+            // selected, and index 3, now "d", loses its state.
+            model.removeElementAt(1);
+            assertArrayEquals(new int[] { 1, 2 }, list.getSelectedIndices());
+            assertArrayEquals(new Object[] { "y", "c" }, list.getSelectedValues());
+            assertEquals(Arrays.asList("1-2", "3-3", "3-3"), told);
+
+            // Appending "z" after the last row leaves the selection alone, so no event is sent.
+            model.insertElementAt("z", 5);
+            assertArrayEquals(new int[] { 1, 2 }, list.getSelectedIndices());
+            assertEquals(Arrays.asList("1-2", "3-3", "3-3"), told);
+
+            // Removing the selected rows one by one empties the selection: "c" goes first (index 2
+            // now holds the unselected "d"), then "y" (index 1 now holds "d").
+            model.removeElementAt(2);
+            assertArrayEquals(new int[] { 1 }, list.getSelectedIndices());
+            model.removeElementAt(1);
+            assertArrayEquals(new int[0], list.getSelectedIndices());
+            assertNull(list.getSelectedValue());
+            assertEquals(Arrays.asList("1-2", "3-3", "3-3", "2-2", "1-1"), told);
         });
     }
 
@@ -67,16 +114,25 @@
             m.setSelectionInterval(1, 3);
             m.addSelectionInterval(5, 6);
             assertArrayEquals(new int[] { 6 }, m.getSelectedIndices());
-
-            // In single-interval mode an added index next to the current interval extends it (2-4
-            // plus 5 gives 2-5). A range that is not adjacent replaces the interval (8-9).
-            // Removing 4 from 2-6 also drops 5-6, so only one interval remains.
+            // Removing the one selected index leaves the single-selection model empty.
+            m.removeSelectionInterval(6, 6);
+            assertTrue(m.isSelectionEmpty());
+
+            // In single-interval mode an added index next to the current interval extends it on
+            // either side (2-4 plus 5 gives 2-5, and adding 1 then gives 1-5). A range that is not
+            // adjacent replaces the interval (8-9). Removing the first index of 2-6 only trims it
+            // to 3-6, but removing 4 from 2-6 also drops 5-6, so only one interval remains.
             m.setSelectionMode(ULCListSelectionModel.SINGLE_INTERVAL_SELECTION);
             m.setSelectionInterval(2, 4);
             m.addSelectionInterval(5, 5);
             assertArrayEquals(new int[] { 2, 3, 4, 5 }, m.getSelectedIndices());
+            m.addSelectionInterval(1, 1);
+            assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, m.getSelectedIndices());
             m.addSelectionInterval(8, 9);
             assertArrayEquals(new int[] { 8, 9 }, m.getSelectedIndices());
+            m.setSelectionInterval(2, 6);
+            m.removeSelectionInterval(2, 2);
+            assertArrayEquals(new int[] { 3, 4, 5, 6 }, m.getSelectedIndices());
             m.setSelectionInterval(2, 6);
             m.removeSelectionInterval(4, 4);
             assertArrayEquals(new int[] { 2, 3 }, m.getSelectedIndices());
@@ -97,6 +153,17 @@
             m.setSelectionInterval(-1, -1);
             assertTrue(m.isSelectionEmpty());
             assertEquals(-1, m.getMaxSelectionIndex());
+            assertEquals(-1, m.getMinSelectionIndex());
+
+            // In multiple-interval mode separate runs coexist. Removing a range that spans the gap
+            // between 1-2 and 5-6 trims both runs and keeps their outer ends, leaving {1,6}.
+            m.setSelectionInterval(1, 2);
+            m.addSelectionInterval(5, 6);
+            assertArrayEquals(new int[] { 1, 2, 5, 6 }, m.getSelectedIndices());
+            m.removeSelectionInterval(2, 5);
+            assertArrayEquals(new int[] { 1, 6 }, m.getSelectedIndices());
+            assertEquals(1, m.getMinSelectionIndex());
+            assertEquals(6, m.getMaxSelectionIndex());
         });
     }
 
@@ -134,6 +201,7 @@
         // The client asks for rows 0..5, but the list has only three rows, so the reply's range is
         // 0..2.
         Object[] answer = cellAnswer(s.call(list[0], "requestCellRendererComponents", new int[] { 0, 5 }), list[0]);
+        assertNotNull(answer);
         assertArrayEquals(new int[] { 0, 2 }, (int[]) answer[0]);
         // Each row contributes four entries, 12 in all. Entries 0 and 8 are the first of rows 0
         // and 2, which both show "a", so they name the same template. Entry 2 of row 0 differs,
@@ -143,10 +211,21 @@
         assertEquals(4, cells.stream().map(c -> ((Anything) c).toObject()).collect(Collectors.toSet()).size());
         assertEquals(((Anything) cells.get(0)).toObject(), ((Anything) cells.get(8)).toObject());
         assertNotEquals(((Anything) cells.get(0)).toObject(), ((Anything) cells.get(2)).toObject());
+        // Entry 4 is the first of row 1, which shows "b", so it names a different template from
+        // entry 0.
+        assertNotEquals(((Anything) cells.get(0)).toObject(), ((Anything) cells.get(4)).toObject());
+
+        // A request that starts inside the list and runs past its end is cut the same way: rows
+        // 2..9 give a reply for row 2 alone, so four entries.
+        Object[] tail = cellAnswer(s.call(list[0], "requestCellRendererComponents", new int[] { 2, 9 }), list[0]);
+        assertNotNull(tail);
+        assertArrayEquals(new int[] { 2, 2 }, (int[]) tail[0]);
+        assertEquals(4, ((List<?>) tail[1]).size());
 
         // preloadCells sends the same kind of reply without a client request, here for row 1
         // alone, so four entries.
         Object[] preloaded = cellAnswer(s.run(() -> list[0].preloadCells(1, 1)), list[0]);
+        assertNotNull(preloaded);
         assertArrayEquals(new int[] { 1, 1 }, (int[]) preloaded[0]);
         assertEquals(4, ((List<?>) preloaded[1]).size());
     }
@@ -161,7 +240,8 @@
             list[0].upload();
             list[0].ensureIndexIsVisible(2);
             // ensureIndexIsVisible registers a ULCPollingTimer in the session registry; the test
-            // takes the first one found.
+            // checks that one is there and takes the first one found.
+            assertTrue(s.session.getRegistry().findAssignables(ULCPollingTimer.class).length > 0);
             timer[0] = (ULCPollingTimer) s.session.getRegistry().findAssignables(ULCPollingTimer.class)[0];
         });
         // When the client fires the timer, the list is told again to show index 2, as a request to
